The segmented bar never updates which segment looks selected. A listener can mark one item selected when it creates the segments. After that, tapping another segment or calling selectSegment leaves the old highlight in place, and every listener has to clear and set the state by hand. I want an opt-in mode where the bar keeps exactly one matching segment selected, with the default behaviour unchanged.

Today the bar only forwards events. onClick passes the tapped view and its id to the listener. selectSegment passes a null view and the id, and its own comment says no item's look is changed. No item's selected flag is touched anywhere in these paths. One listener in the program sets the flag once, in createSegments, by calling setSelected(i == selectedIndex) on each new item. Unless its onSegmentSelected also walks the items, the first highlighted segment stays highlighted after the user taps another one. The text colour comes from the "barcontainer_text" colour state list, which probably keys off the selected state, so the highlight is the visible symptom.

The bar already owns its items and already uses the view id as the segment identity, so it is the natural place to keep the flag in sync. I give it a boolean, off by default, and a public setter named setSingleSelection. When it is on, a private helper walks the children and sets each one selected if its id equals the chosen id, and unselected otherwise. Both onClick and selectSegment call the helper before they notify the listener, so the listener sees the new state when it runs. The helper runs even when no listener is set, because the look does not depend on anyone listening. I am not changing selectSegment to pass the found view instead of null. That would change what existing listeners receive, and it is not what this task is about.

Here is an example. Three items have ids 0, 1 and 2, and item 0 was marked selected in createSegments. The user taps item 2. Today, item 0 stays selected and item 2 does not, unless the listener fixes it. With the mode on, item 2 becomes selected and items 0 and 1 become unselected, and then the listener is called with the tapped view and id 2. With the mode off, the result is exactly what it is today.

For edge cases, calling selectSegment with an id that matches no item clears the selection on every item, because no child id equals it. That honestly shows that nothing known is selected. If two items share an id, both end up selected. This matches how removeItemById already treats ids as the only identity. Items hidden with GONE are treated the same as the others. Their flag follows the id, and updateVisibility is unaffected because it looks only at visibility. The comment on selectSegment now has to say that item looks change only when the mode is on.

A test should check three things with the mode on. First, a click on one item leaves exactly that item selected. Second, selectSegment with an existing id does the same and still passes a null view. Third, an unknown id clears all items. With the mode off, a test should check that the selected flags stay as createSegments left them after both a click and selectSegment.

@@ -24,6 +24,8 @@
 	public static final String LOG_TAG = "GCSegmentedView";
 
 	private OnSegmentSelectedListener listener;
+
+	private boolean singleSelection = false;
 
 
 	public interface OnSegmentSelectedListener {
@@ -92,9 +94,11 @@
 
 	/**
 	 * Tells the listener about a selection made from code. It passes a null view, so the listener
-	 * must accept v == null. No item's look is changed here.
+	 * must accept v == null. Item looks change only when single selection is on, in which case the
+	 * item with this id becomes the only selected one.
 	 */
 	public void selectSegment(int id) {
+		markSelected(id);
 		if (listener != null) {
 			listener.onSegmentSelected(null, id);
 		}
@@ -106,6 +110,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		markSelected(v.getId());
 		if (listener != null) {
 			listener.onSegmentSelected(v, v.getId());
 		}
@@ -113,6 +118,24 @@
 
 	public void setOnItemSelectedListener(OnSegmentSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, clicking a segment or calling selectSegment marks the item with that id as
+	 * selected and clears the selected state of every other item. Disabled by default.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+	}
+
+	private void markSelected(int id) {
+		if (!singleSelection) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			child.setSelected(child.getId() == id);
+		}
 	}
 
 	/**
